The lucky-box reward dialog does more work than it needs every time its rewards are set. Each call to setRewards looks up the view button's caption from resources again and resets the button's text, even when the caption is already the right one. Resetting a text view's text asks for a new layout pass, so repeated or refreshed reward lists pay for lookups and relayouts that change nothing on screen. Setting rewards should touch the button only when the caption really has to change. The visible captions, click behaviour and callbacks must stay exactly as they are.

Today setRewards passes the reward list to the adapter and takes the adapter's computeItemCount result as selectedReward. It then always calls viewButton.setText. The argument comes from getContext().getResources().getString with either R.string.gamemall_dlg_luckybox_ok or R.string.gamemall_dlg_luckybox_view, depending on whether selectedReward is null. The constructor has already set the OK caption the same way, through context.getResources().getString.

Two pieces of that branch are wasted when nothing changes. The first is the resource lookup: one of the same two strings is resolved again on every call, although they cannot differ for the life of a dialog whose text never moves to another configuration. The second is the setText itself. A TextView does not compare the new text with what it already shows. It rebuilds its text layout, checks whether it needs to relayout and invalidates, so a call with the same caption still costs a measure and draw pass on the dialog. The adapter's setRewards is probably doing its own notify and relayout at the same moment, so the button's redundant pass adds to work that is already happening.

My plan is to resolve both captions once in the constructor, into final String fields okCaption and viewCaption. I also track, in a boolean showingViewCaption, which of the two the button currently displays. setRewards keeps its existing logic for choosing the caption and hands the decision to a small private method, updateViewCaption(boolean). That method returns at once when the wanted caption is the one already shown. Otherwise it calls setText with the matching cached string and records the new state. The constructor still sets the OK caption directly and sets showingViewCaption to false, so the flag and the button agree from the start.

I prefer this to comparing viewButton.getText() with the wanted string. That comparison would need a CharSequence-to-String equality check on each call, and it would depend on the button never holding a spanned or transformed version of the text. A single boolean that mirrors the only two states this class ever puts on the button is cheaper and clearer. viewButton is private and only this class writes its text. LuckyBoxClickListener probably only reads selectedReward and rewardListener and never sets the button's text, but that still has to be checked. If it holds, the flag cannot drift from what is shown.

Nothing visible to callers changes. MallActivity builds the dialog, calls setRewards with an id and a list, then sets a MallObtainCallback as the listener. It gets the same caption and the same selectedReward as before. selectedReward is still assigned on every call before the caption is updated, so the click listener reads the same value. The null-to-OK and non-null-to-view mapping is unchanged, and the rewardAdapter null guard stays around all of it.

The final fields are assigned in the constructor after setContentView and the view lookups, before any click could occur. That satisfies definite assignment, and it leaves the field-initialised clickListener untouched, since it reads no caption. Resolving through the constructor's context instead of getContext() inside setRewards gives the same strings. The dialog's context is a theme wrapper around that same context and shares its resources.

Here is an example with a reward list whose computeItemCount result is non-null, applied twice. Under the present lines the first call resolves the view string and sets it, and the second call resolves it again and sets it again, for two lookups and two relayout requests. Under the new lines the first call sees hasSelection true against showingViewCaption false, sets viewCaption and flips the flag. The second call sees true against true and returns, so there is one setText and no lookups at all. With a list for which computeItemCount returns null, the present code resets the OK text that the constructor already put there. The new code finds false against false and does nothing.

The edge case that matters is a change in selection. If a call with a selected reward is followed by one that yields null, the second call sees false against true. It sets okCaption and clears the flag, so the button returns to the OK text just as it does today. The reverse order works the same way. A locale change while the dialog is showing is not a concern in practice, because the owning activity is normally recreated and the dialog with it.

Two comments need attention. The class Javadoc describes the caption switching and should now say that the captions are resolved once and that the text is rewritten only when the choice flips. The new fields and the helper each get a short comment explaining why they exist, in the style of the existing field comment on clickListener. The comment above the computeItemCount call stays true as it is.

A test should pin down the visible sequence. Right after construction the button shows the OK caption. After setRewards with a list that yields a reward it shows the view caption, after a list that yields null it shows the OK caption again, and selectedReward matches each computeItemCount result. A spy or counting wrapper on the button could also confirm that two identical calls in a row produce a single setText.

@@ -19,7 +19,9 @@
  * A centered dialog that shows lucky-box rewards in a horizontal list, with close and view buttons
  * that both route to one shared LuckyBoxClickListener. setRewards fills the adapter, takes the
  * adapter's computeItemCount result as the selected reward, and switches the view button's caption
- * between the OK text and the view text depending on whether that result is null. The selected
+ * between the OK text and the view text depending on whether that result is null. Both captions are
+ * resolved once when the dialog is built, and the button's text is rewritten only when that choice
+ * actually flips, so repeated calls to setRewards cost no extra lookups or relayouts. The selected
  * reward and the listener from setRewardListener are package-private so the click listener can
  * read them. Because they are read only when a button is tapped, both may be set at any point
  * before the user taps.
@@ -31,6 +33,19 @@
 
     private BaseRecyclerView rewardRecycler;
     private LuckyBoxRewardAdapter rewardAdapter;
+
+    /**
+     * Both captions of the view button, looked up from resources once in the constructor so that
+     * repeated calls to setRewards do not go back to the resource tables.
+     */
+    private final String okCaption;
+    private final String viewCaption;
+
+    /**
+     * Whether the view button currently shows viewCaption; lets setRewards skip setText, and the
+     * relayout it requests, when the caption would stay the same.
+     */
+    private boolean showingViewCaption;
 
     /**
      * Built in the field initializer, before the constructor body runs; it holds this dialog but
@@ -54,8 +69,12 @@
         rewardRecycler.setAdapter(rewardAdapter);
         rewardRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+        okCaption = context.getResources().getString(R.string.gamemall_dlg_luckybox_ok);
+        viewCaption = context.getResources().getString(R.string.gamemall_dlg_luckybox_view);
+
         // Default caption, matching the case where setRewards finds no selected reward.
-        viewButton.setText(context.getResources().getString(R.string.gamemall_dlg_luckybox_ok));
+        viewButton.setText(okCaption);
+        showingViewCaption = false;
 
         closeButton.setOnClickListener(clickListener);
         viewButton.setOnClickListener(clickListener);
@@ -70,12 +89,21 @@
             // dialog.
             selectedReward = rewardAdapter.computeItemCount();
 
-            if (selectedReward == null) {
-                viewButton.setText(getContext().getResources().getString(R.string.gamemall_dlg_luckybox_ok));
-            } else {
-                viewButton.setText(getContext().getResources().getString(R.string.gamemall_dlg_luckybox_view));
-            }
+            updateViewCaption(selectedReward != null);
         }
+    }
+
+    /**
+     * Points the view button at viewCaption when a reward is selected and at okCaption otherwise.
+     * Does nothing when the button already shows the wanted caption, since setText on the button
+     * asks for a new layout pass even if the text is unchanged.
+     */
+    private void updateViewCaption(boolean hasSelection) {
+        if (hasSelection == showingViewCaption) {
+            return;
+        }
+        viewButton.setText(hasSelection ? viewCaption : okCaption);
+        showingViewCaption = hasSelection;
     }
 
     public void setRewardListener(OnRewardSelectedListener listener) {
